The provider drop-down on the user grant bill does not cope with incomplete data. A provider saved without a name appears with the literal text "null", and one without a number becomes a choice that identifies nothing. Emptying the selection is still treated as a search for a provider.

Users should see the provider's number when it has no name, and should not be offered providers that have no number. If that leaves none to offer, the list should stay as it was. Emptying the selection should simply empty the grant content. Complete providers must behave as they do today.

The grantservers combo is filled from er_biz_info rows that are enabled and flagged with authorizresyncuser. Neither filter says anything about whether number or name holds a value, yet the loop turns every row into an item as if both did. The same trust appears when the selection changes: whatever the new value is, it goes straight into a filter on number.

The name problem comes from String.valueOf around enableServer.get("name"). For a missing name, that call yields the four-letter text null, which then becomes the caption. A name made only of spaces gives an entry that looks empty. In both cases the user cannot tell which provider the entry stands for. The number is the natural replacement, because it is already the item's value and is what the selection is later matched on.

A missing number is a different matter, because no caption can rescue it. The item's value is the only link back to er_biz_info, so an item with a blank value can never reliably find its own row again. I leave such a row out rather than invent a value such as the id: the lookup compares against number, and saved bills probably hold numbers too. I could add a condition on number to the query instead, but how the platform's filters treat null, empty and space-only text would then need checking, whereas a test in the loop covers all three plainly.

Take three rows: A01 named Alpha, A02 with a null name, and a row named Beta with an empty number. Today the combo gets three items with the captions Alpha, null and Beta, the last carrying an empty value. With the new handling it gets two: Alpha with value A01, and A02 with value A02. Row order is kept, and a row with both fields filled yields the same value and caption as before, since I do not trim anything.

Leaving rows out creates a new case: the query can return rows and still produce no usable item. The method's own description says that the combo keeps its existing items when the query finds nothing. Handing over an empty list here would wipe the combo, which contradicts that rule for what is the same situation from the user's side. So I stop before setComboItems when the list is empty, and word the description to cover both situations.

On the selection side, emptying the field presumably delivers null or an empty string. Today an empty string is used as a provider number, so it could even match an er_biz_info row whose number is empty and copy that row's authroziedcontent_tag into the bill. With null, the outcome depends on how the filter treats a null operand for in, which I would rather not rely on. The new branch sets grantcontent_tag to null and leaves the case without any query. For a value such as A01 the lookup is unchanged, including clearing the content when no provider matches.

All three checks ask the same question of a value that may be null, so one small private helper taking an Object answers it for the number, the name and the new selection. StringUtils is already in use in this class, so no import is needed. I keep the in operator as it stands: changing it to equality would be a separate decision about what the field may contain, and nothing here requires it.

Tests should pin down the three-row example, a name of spaces only falling back to the number, and a result where every row lacks a number leaving setComboItems uncalled. For the selection, null, an empty string and spaces should each set grantcontent_tag to null without querying er_biz_info, while A01 should still copy its content. A number that matches nothing should still clear the field through the lookup, so that the two routes to an empty result stay distinct.

@@ -68,8 +68,9 @@
 
 	/**
 	 * Each item's value is the provider number, which propertyChanged later matches against
-	 * er_biz_info numbers. The caption holds the provider name as one locale value. When the query
-	 * finds nothing, the combo keeps its existing items.
+	 * er_biz_info numbers, so a provider without a number is left out. The caption holds the
+	 * provider name as one locale value, or the number when the name is blank. When the query
+	 * finds no provider that can be offered, the combo keeps its existing items.
 	 */
 	private void setComboItems() {
 		DynamicObjectCollection enableServers = QueryServiceHelper.query("er_biz_info","number,id,name", new QFilter[]{new QFilter("authorizresyncuser", "=","1"),new QFilter("enable", "=","1")});
@@ -81,15 +82,39 @@
 		List<ComboItem> comboItems = Lists.newArrayListWithCapacity(enableServers.size());
 		ComboEdit comboEdit = (ComboEdit)this.getView().getControl("grantservers");
 		for (DynamicObject enableServer : enableServers) {
+			String number = enableServer.getString("number");
+			if (isBlankValue(number)) {
+				// Without a number the selection could not be matched to its provider again.
+				continue;
+			}
 			ComboItem item = new ComboItem();
-			item.setValue(enableServer.getString("number"));
+			item.setValue(number);
 			LocaleString cn = new LocaleString();
-			cn.setLocaleValue(String.valueOf(enableServer.get("name")));
+			cn.setLocaleValue(getProviderCaption(enableServer, number));
 			item.setCaption(cn);
 			item.setItemVisible(Boolean.TRUE.booleanValue());
 			comboItems.add(item);
 		}
+		if (comboItems.isEmpty()) {
+			// Every provider found lacks a number, which counts as finding none.
+			return;
+		}
 		comboEdit.setComboItems(comboItems);
+	}
+
+	/**
+	 * Returns the provider name, or the given number when the provider has no usable name.
+	 */
+	private String getProviderCaption(DynamicObject provider, String number) {
+		Object name = provider.get("name");
+		return isBlankValue(name) ? number : String.valueOf(name);
+	}
+
+	/**
+	 * True for null, empty text and text made only of whitespace.
+	 */
+	private boolean isBlankValue(Object value) {
+		return value == null || StringUtils.isBlank(value.toString());
 	}
 
 	@Override
@@ -105,9 +130,15 @@
 		IDataModel model = this.getModel();
 		switch(name) {
 			case "grantservers":
-				// Only the first change is read. queryOne returns at most one matching provider,
-				// and when none matches, grantcontent_tag is cleared.
+				// Only the first change is read. An emptied selection names no provider, so
+				// grantcontent_tag is cleared without a lookup.
 				Object newValue = changeSet[0].getNewValue();
+				if (isBlankValue(newValue)) {
+					model.setValue("grantcontent_tag", null);
+					break;
+				}
+				// queryOne returns at most one matching provider, and when none matches,
+				// grantcontent_tag is cleared.
 				DynamicObject dynamicObject = QueryServiceHelper.queryOne("er_biz_info", "authroziedcontent_tag", new QFilter[]{new QFilter("number", "in", newValue)});
 				model.setValue("grantcontent_tag", dynamicObject == null ? null : dynamicObject.getString("authroziedcontent_tag"));
 				break;
